The login dialog only takes account of its environment list while it is being built. Calling setEnvironmentList afterwards stores the new list, but the environment row keeps showing the old names, or stays hidden, so users cannot pick what the program now offers. A list supplied later should take effect at once, sorted in place as at construction, with the row appearing or disappearing and the dialog resizing to fit. The user's current choice should survive if still offered; otherwise a name given earlier through setEnvName should count, then the host property. Dialogs built as today must behave the same.

setEnvironmentList is a public setter, yet all it does today is assign _envList. The only code that turns that list into something a user can see is initEnvironmentsCombo, which according to the comment at the top of the file runs from createContentPanel. Once the combo has been filled, nothing reads the list again on the user's behalf, so a later call succeeds silently and changes nothing on screen.

The result is two answers that disagree. Take a dialog built without environments, then given a list holding prod and dev. Under the present lines getEnvironmentList hands back those two names, while the combo has no items, the row is hidden and getEnvName returns null. A caller that logs in with that result passes no environment at all, although it has just supplied two.

setEnvName has a related gap. It keeps the name in _envName and tries to select it, but a name the combo does not hold leaves the selection as it is, and initEnvironmentsCombo consults only the maSASEnvironmentName property. A name given before its list arrives is therefore remembered and never used. As soon as lists may arrive late, that stored name has an obvious purpose.

The natural place to react is the setter itself. The constructor that takes environments also calls it, before the combo exists, so the setter has to tell the two situations apart. A null check on _environment does that, and it is the same test setEnvName already uses. During construction the list is only stored, exactly as now, and the first fill still happens where it always did.

I could ask callers to build a fresh dialog whenever the list changes, but that throws away a typed user id and password, which is a poor trade for a few new names. A separate public refresh method is another option, but then setEnvironmentList would still look as if it worked while doing nothing visible. Making the existing setter keep its promise is smaller and harder to misuse.

I prefer to make initEnvironmentsCombo repeatable over writing a second fill routine beside it. Two routines would have to agree on sorting, visibility and the single-name rule, and they would drift. Repeatable means it must also undo whatever an earlier run did: old items have to go, the row has to hide when there is nothing to list, and the combo has to become enabled again when the list grows beyond one name.

That last point is easy to miss. At present the method calls setEnabled(false) when the list has one entry and never sets it back, which is harmless for a method that runs once. With dev alone followed by dev and prod, the combo would show both names and refuse to open. Setting the enabled state from the size each time gives the same result for the first fill and the right one for every later fill.

The selection needs an order of preference. I put the current selection first, because the user can see it and may have chosen it; altering it while it is still on offer would be surprising right before a login. Next comes the name from setEnvName, then the host property. If none of these is in the list, the combo keeps the first sorted name, because adding to an empty model selects that item.

On the first fill the combo is empty, so there is no current selection, and _envName is normally still null during construction. The search therefore falls through to the property, just as the present loop does. With dev and prod in the list and a property of prod, both the present loop and the new search select prod; with the property absent both end on dev. The known caller passes its list to the constructor and then reads getEnvName, so it gets what it gets today.

For a later list, suppose the dialog starts with dev and prod, the user picks prod, and the setter then receives test, prod and dev. The present lines leave two names in the combo. The new ones show dev, prod and test with prod still selected. If the new list is dev and test instead, prod is gone, so the stored name is tried, then the property, and failing both dev is selected. The current selection has to be read before removeAllItems, since that call clears it.

A null or empty list arriving later has to hide both the label and the combo, and the items must go as well. If they stayed, getEnvName would go on returning a name from a list that has been withdrawn. With the model emptied it returns null, the same answer a dialog without environments already gives. The comment on getEnvName describes only the case of no list being given, so I widen it.

Showing a row in an open dialog is not enough on its own, because the window keeps its size and the user cannot be expected to drag it larger. I repack the enclosing window after a later fill, which also makes room for longer names. I do this only when the window is displayable; before that it has no native peer, and the dialog is probably sized when it is first opened. Going through SwingUtilities.getWindowAncestor also copes with a panel that has not been added to a window yet. How the base dialog chooses its size still has to be checked, but packing is the usual arrangement for a form like this.

Collections.sort works on the list that was handed in, not on a copy. That already holds for a list passed at construction, and I keep it so that getEnvironmentList goes on returning the caller's own object. The consequence is that a list passed later is now reordered too, and one that cannot be modified fails in the sort as it would at construction. Like any Swing update, a later call also belongs on the event dispatch thread, so I note that in the setter.

Tests should pin down the order and the transitions: no list to two names, two names to none, and one name to two with the combo enabled again. They should check that a selected name survives a replacement that contains it, that a name given to setEnvName before any list is picked once it appears, and that the property decides when neither applies. A further case should build the dialog with its list up front and confirm that the selection is the property's name or, without one, the first sorted name.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form with user id and password fields under a logon image, plus an environment
- * combo that is shown only when a non-empty environment list was supplied. The list must be set
- * before initEnvironmentsCombo runs from createContentPanel; that method sorts the list, fills the
- * combo and preselects the name from the host properties. A shared document listener re-evaluates
+ * combo that is shown only while a non-empty environment list is set. initEnvironmentsCombo sorts
+ * the list, fills the combo and selects a name; it runs from createContentPanel and again whenever
+ * setEnvironmentList replaces the list of a dialog that is already built. The current selection is
+ * kept if the new list still has it, then the name given to setEnvName is tried, then the name
+ * from the host properties. A shared document listener re-evaluates
  * the OK button on every edit, enabling it while both the trimmed user id and the password are
  * non-empty.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -96,13 +100,18 @@
     public void setEnvironmentList(List<String> envList)
     {
         _envList = envList;
+        // The combo is still null when the constructor stores the list; createContentPanel fills it
+        // then. Later calls update the visible row and so belong on the event dispatch thread.
+        if (_environment != null)
+            refreshEnvironmentsCombo();
     }
 
     public void setEnvName(String _envName)
     {
         this._envName = _envName;
         // Before the combo is built the name is only stored; afterwards a name missing from the
-        // non-editable combo leaves the current selection unchanged.
+        // non-editable combo leaves the current selection unchanged. The stored name is tried again
+        // when the environment list is replaced and the selection of that moment is not in it.
         if (this._environment != null)
             this._environment.setSelectedItem(_envName);
     }
@@ -110,7 +119,7 @@
     public String getEnvName()
     {
         // Returns the selected combo item, which is null while the combo has no items, as when no
-        // environment list was given.
+        // environment list was given or the latest one is null or empty.
         return (String) this._environment.getSelectedItem();
     }
 
@@ -222,32 +231,60 @@
 
     private void initEnvironmentsCombo()
     {
-        // add items to the list, select one as specified in props file
-        if (_envList != null && _envList.size() > 0)
+        // Read the selection first, because removeAllItems clears it along with the items. On the
+        // first run the combo is empty and this is null.
+        String current = (String) _environment.getSelectedItem();
+        _environment.removeAllItems();
+
+        boolean hasEnvironments = _envList != null && _envList.size() > 0;
+        if (hasEnvironments)
         {
-            // An absent property yields the empty string, so no item matches and the combo keeps
-            // the first sorted name, which addItem selected when the model was empty.
-            String envName = MAApp.getInstance().getHostProps().getProperty("maSASEnvironmentName", "");
-
             // Sort the environment names before listing them
             Collections.sort(_envList);
 
-            for (int i = 0; i < _envList.size(); i++)
+            for (String name : _envList)
             {
-                String key = _envList.get(i);
-                _environment.addItem(key);
-                // Index i matches the combo position because items are added in list order; with
-                // dev, prod and a property of prod, index 1 is selected.
-                if (key.equals(envName))
-                    _environment.setSelectedIndex(i);
+                _environment.addItem(name);
             }
 
-            _environment.setVisible(true);
-            _envLbl.setVisible(true);
-
-            if (_envList.size() == 1)
-                _environment.setEnabled(false);
+            // Without a preferred name the combo keeps the first sorted one, which addItem selected
+            // when the model was empty.
+            String preferred = findPreferredEnvironment(current);
+            if (preferred != null)
+                _environment.setSelectedItem(preferred);
+
+            // A single name leaves nothing to choose; a longer list must enable the combo again.
+            _environment.setEnabled(_envList.size() > 1);
         }
+
+        _environment.setVisible(hasEnvironments);
+        _envLbl.setVisible(hasEnvironments);
+    }
+
+    private String findPreferredEnvironment(String current)
+    {
+        // An absent property yields the empty string, which normally matches no environment.
+        String hostName = MAApp.getInstance().getHostProps().getProperty("maSASEnvironmentName", "");
+
+        // In order of preference: what the user sees now, what the caller asked for, the default
+        String[] candidates = { current, _envName, hostName };
+        for (String name : candidates)
+        {
+            if (name != null && _envList.contains(name))
+                return name;
+        }
+        return null;
+    }
+
+    private void refreshEnvironmentsCombo()
+    {
+        initEnvironmentsCombo();
+
+        // The dialog is not resizable by the user, so it has to make room for the row itself. A
+        // window that is not displayable yet is left to be sized when it is opened.
+        Window window = SwingUtilities.getWindowAncestor(_environment);
+        if (window != null && window.isDisplayable())
+            window.pack();
     }
 
     protected void updateControlStates()
